The menu settings screen has no way to back out of changes. Every toggle or drag is written to storage as soon as the screen pauses, and undoing by hand rarely gets back to where things were. Switching a menu off and back on drops it in just above the disabled section, not in its old place. The screen should offer a toolbar action that puts the order and on/off state back to how they were when the screen opened. When nothing would be saved, it should not cause a save or a menu-changed broadcast.

Today the screen builds its working list in initMenus. It loads the stored menus, puts a label_enable entry at index 0, counts the leading enabled entries into disableIndex, and inserts a label_disable entry at that index. After that the list is changed in place. The switch handler in ItemViewHolder.onClick flips the item's enable flag and moves it across the label. DragCallback.onMove moves a row among enabled rows. Both set modified, and onPause saves mMenus and sends the "syvito-menu-changed" broadcast when modified is true and saveMenus succeeds. Nothing in the activity remembers what the list looked like before the user touched it.

That makes mistakes costly, because the toggle is not its own inverse. Say the screen opens with [E, a, b, D, c] and disableIndex 3. Tapping a's switch disables it: a is removed, disableIndex drops to 2, and a goes in at index 3, giving [E, b, D, a, c]. Tapping a again enables it, and it is inserted at disableIndex 2, giving [E, b, a, D, c] with disableIndex 3. The user wanted no change but now has a and b swapped. modified is still true, so the next onPause writes the new order and broadcasts a change. To get the first order back they have to notice the swap and drag a back up. After a long drag session that is hard to do from memory.

What I want is a revert action in the toolbar that restores the list exactly as it stood after initMenus. That covers the same entries in the same order with the same enable flags, and the label positions and disableIndex that go with them. Both labels take part in the snapshot, so the restored list has the same shape that the toggle and drag code expect.

The snapshot is taken at the end of initMenus, once the label_disable entry has been inserted and given setEnable(false). I keep three things. The first is a copy of the list, which keeps references to the same SearchMenu objects. The second is a boolean array with each entry's isEnable() at that moment. The third is disableIndex. The enable flags need their own copy because onClick mutates the SearchMenu objects themselves, so a copy of the list alone would show the changed flags. I do not copy the SearchMenu objects. The adapter and the view holders work on those objects directly, and cloning them would need a copy method that this class does not own. Putting the recorded flags back onto the same objects is enough.

Restoring clears mMenus, adds the snapshot entries back in order, sets each entry's flag from the array, resets disableIndex, and calls notifyDataSetChanged, the same refresh that onClick already uses. Running the earlier example through it, [E, b, a, D, c] with disableIndex 3 goes back to [E, a, b, D, c] with a enabled and disableIndex 3.

The subtle part is what modified should be after a restore. The obvious choice is false, so that onPause writes nothing. That is wrong if onPause has already saved during this activity's lifetime. That happens when the user changes something, switches to another app, and comes back to the same instance. The store then holds the changed list, and clearing modified would leave it that way even though the screen shows the old one. So I track whether a save has succeeded, with a flag set next to the broadcast in onPause, and a restore sets modified to that flag. If nothing has been saved yet, the store already matches the snapshot, modified becomes false, and onPause neither saves nor broadcasts. If something was saved, modified stays true and the restored order is written back, with a broadcast so that listeners pick up the reversal. I do not reset modified after a save in onPause. That would change how often the broadcast goes out on repeated pauses, which this feature does not need.

For the action itself, Menu.add with an icon fits better than a second screen or a dialog. A single tap is the natural undo for a settings list. The activity already extends AppCompatActivity and shows an action bar with the up button, so onCreateOptionsMenu and onOptionsItemSelected are the obvious hooks. I add the item in code with a private id so I do not need a menu XML file. android.R.drawable.ic_menu_revert serves as the icon. I set the show-as-action mode through MenuItemCompat from the support library this file already imports from, so it behaves the same on older platform versions. The title is a plain "Restore" literal. It appears as the long-press hint and in the overflow when there is no room for the icon. onOptionsItemSelected handles only that id and hands everything else to super, so the home button still goes through onSupportNavigateUp as it does now.

The action should only show when there is something to undo. onPrepareOptionsMenu sets the item visible when modified is true. To keep this current, the two places that now assign modified = true call a small markModified helper instead. It sets the flag and calls supportInvalidateOptionsMenu only on the false-to-true transition. This matters for onMove, which ItemTouchHelper calls for every position a dragged row passes. Rebuilding the options menu on each step would be wasted work, so after the first change the helper does nothing but confirm the flag. restoreMenus invalidates the menu too, so the item hides when the restore clears modified.

For edge cases, a restore in the middle of a drag is not a real concern. The user's finger is on the list, not the toolbar. Rotation recreates the activity, and the previous instance's onPause has already saved any changes, so the new snapshot is taken from the saved state. After a rotation, "as opened" therefore means as of the latest recreation. This matches how the screen already treats the store as the source of truth on every onCreate. Pressing restore twice is harmless. The second press puts back the same list and flags, and modified already equals the saved flag. If saveMenus fails in onPause, the saved flag stays false. That is correct, because the store still holds the snapshot state.

Callers are unaffected. MenuHolder opens the screen with an Intent for MCSettingActivity, and the test opens it through an ActivityController. Neither depends on the options menu or on any field I add. Nothing about the stored data changes, since saveMenus still receives the same kind of list built from the same entries. The only new behaviour a caller could notice is that a restore can cancel a pending save and its broadcast, which is the point.

The class header and the modified field comment need small fixes. The header says both actions set modified, and should now also describe the restore action. The field comment says modified is set by any toggle or move, but a restore can now clear it.

A test should open the screen, toggle a menu off and on again, and check that the order differs from the start and that the restore item is visible. It should then select the restore item and check that the order and enable flags match the starting state, that the item is hidden, and that pausing sends no "syvito-menu-changed" broadcast. A second case should pause and resume after a change and then restore. It should check that the next pause saves the opening order and broadcasts once. A third case should drag an enabled row, restore, and check that disableIndex-dependent behaviour still works. Toggling a menu after the restore should move it to the same spot it would have reached from a fresh open.

@@ -3,19 +3,24 @@
  * screen pauses. initMenus loads the stored menus, puts a label_enable entry on top, and inserts a
  * label_disable entry before the first disabled menu; disableIndex holds that label's position.
  * Tapping a row's switch moves the row across the label, and long-press drags through DragCallback
- * reorder enabled rows. Both actions set modified. onPause writes the list back and sends a local
- * syvito-menu-changed broadcast only when something changed and the save succeeded.
+ * reorder enabled rows. Both actions set modified. A restore action in the toolbar puts the list,
+ * the enable flags and disableIndex back to how initMenus left them. onPause writes the list back
+ * and sends a local syvito-menu-changed broadcast only when something changed and the save
+ * succeeded.
  */
 package mobi.syvito.sdk.ui.menus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,10 +41,25 @@
 	private RecyclerView mRecyclerView;
 	private RecyclerView.Adapter mAdapter;
 	private ArrayList<SearchMenu> mMenus;
-	/**
-	 * Set by any toggle or move. While it is false, onPause skips saving.
+	private static final int MENU_RESTORE = Menu.FIRST;
+
+	/**
+	 * Set by any toggle or move, and reset by a restore when nothing has been saved yet. While it
+	 * is false, onPause skips saving.
 	 */
 	private boolean modified = false;
+	/**
+	 * True once onPause has saved successfully, meaning the stored menus may differ from the
+	 * state this screen opened with.
+	 */
+	private boolean saved = false;
+	/**
+	 * The list as initMenus built it, the enable flag of each entry at that time, and the
+	 * matching disableIndex. Used by restoreMenus.
+	 */
+	private ArrayList<SearchMenu> mInitialMenus;
+	private boolean[] mInitialEnables;
+	private int mInitialDisableIndex = 0;
 	/**
 	 * Position of the label_disable entry in mMenus; each toggle keeps it in step.
 	 */
@@ -81,6 +101,68 @@
 		// The label reports itself disabled, so getMovementFlags never lets it be dragged.
 		label.setEnable(false);
 		mMenus.add(disableIndex, label);
+		// The entries are shared with mMenus and toggling mutates them, so their flags are kept
+		// separately.
+		mInitialMenus = new ArrayList<SearchMenu>(mMenus);
+		mInitialEnables = new boolean[mInitialMenus.size()];
+		for (int i = 0; i < mInitialMenus.size(); i++) {
+			mInitialEnables[i] = mInitialMenus.get(i).isEnable();
+		}
+		mInitialDisableIndex = disableIndex;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem item = menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "Restore");
+		item.setIcon(android.R.drawable.ic_menu_revert);
+		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RESTORE);
+		if (item != null) {
+			item.setVisible(modified);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE) {
+			restoreMenus();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Puts the list back to the state initMenus built. If an earlier onPause already saved
+	 * changes, modified stays set so the restored state is saved too; otherwise the store already
+	 * matches and nothing is written.
+	 */
+	private void restoreMenus() {
+		mMenus.clear();
+		mMenus.addAll(mInitialMenus);
+		for (int i = 0; i < mInitialMenus.size(); i++) {
+			mInitialMenus.get(i).setEnable(mInitialEnables[i]);
+		}
+		disableIndex = mInitialDisableIndex;
+		modified = saved;
+		mAdapter.notifyDataSetChanged();
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Sets modified and shows the restore action. onMove calls this for every step of a drag, so
+	 * the menu is only refreshed on the first change.
+	 */
+	private void markModified() {
+		if (!modified) {
+			modified = true;
+			supportInvalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -145,7 +227,7 @@
 
         @Override
         public void onClick(View v) {
-            modified = true;
+            markModified();
             // Disabling: removing the item moves the label up one place, so the decremented
             // disableIndex is the label's new position, and the item goes right after it. Example:
             // with [E, a, b, D, c] and disableIndex 3, tapping a gives [E, b, D, a, c] and
@@ -250,7 +332,7 @@
 			// Remove then add mirrors notifyItemMoved. Moving from 2 to 4 takes the item out,
 			// shifts the items at 3 and 4 up by one, and reinserts the item at 4.
 			mMenus.add(to, mMenus.remove(from));
-			modified = true;
+			markModified();
 			return true;
 		}
 
@@ -271,6 +353,7 @@
 		// onBackPressed.
 		if (modified) {
 			if (DBO.getInstance().saveMenus(mMenus)) {
+				saved = true;
 				sendMenuChangedBroadcast();
 			}
 		}
